The exchange rate mapping (kind 4) always returns one rate for every quote it receives, including quotes for pairs that were not found or whose status the app does not recognise. A screen that wants only usable quotes has to remove the others itself, and by then every quote has already been parsed in full. Let the caller choose, when it builds the kind 4 mapper, which rate statuses it wants back. A rate that is returned must keep the index of its position in the incoming list. Mappers built as they are today must behave exactly as before.

The kind 4 branch casts its input to a list and runs mapIndexed over it, so the number of rates that come out always equals the number of quotes that go in. The status string of each quote is translated to SUCCESS, OUT_OF_RANGE, PAIR_NOT_FOUND or UNKNOWN, but nothing in these lines acts on the result. A quote for a pair that the provider does not offer takes the same path as one that the user can accept.

A caller could filter the finished list, but that comes too late to save any work or avoid a failure. Right after the status is worked out, the branch calls BigDecimal(dto.amount()) for every quote. If the amount is a string, as it probably is, and an unwanted quote carries text that is not a number, the constructor throws NumberFormatException and the good quotes are lost with it. The choice therefore has to be made inside the mapping, between translating the status and parsing the amount.

The caller should pass a set of statuses, not a yes/no switch for successful quotes only. OUT_OF_RANGE is the reason: a screen may well want to keep such a quote in order to tell the user that the amount is too small or too large, and still hide PAIR_NOT_FOUND. A boolean would force one reading of "usable" on every screen, whereas a Set<RateStatus> leaves that decision to the caller and uses values that the branch already produces.

For the way in, I follow the pattern that the class already has, where a View always yields kind 9 and a database always yields kind 16. A constructor that takes a set of statuses always yields kind 4, so the option cannot be combined with a kind that would ignore it. I considered a new kind number instead, but the integer would then select a near copy of the same branch, and I would first have to check that no caller already uses that number. I also considered putting the set in target, but existing kind 4 callers may pass any object there, and testing its type would make the behaviour depend on something implicit.

The set goes into its own property, keptRateStatuses, which is null when no choice was made. Because it is a val without an initialiser, each constructor has to assign it, so the two-argument, View and database constructors all set it to null. In the database constructor I assign it before `this` is handed to RecordInsertAdapter, so that object never receives an instance with the property still unset. The new constructor copies the set with toSet(), which keeps the selection fixed after construction, just as kind is.

Take three quotes with the statuses "SUCCESS", "PAIR_NOT_FOUND" and "OUT_OF_RANGE", all with valid numbers. Today the result has three rates with indexes 0, 1 and 2. A mapper built with SUCCESS and OUT_OF_RANGE returns two rates, with indexes 0 and 2. If the second quote has the amount "n/a", the current code throws on it and returns nothing, while the new mapper drops that quote before BigDecimal sees the amount and still returns the other two.

I keep the original position as the index and do not renumber the remaining rates. The present comment defines the index as the position in the list, and a consumer can use it to get back to the quote it came from. mapIndexedNotNull does this directly, because it passes the position in the source list to the lambda and only leaves null results out of the output. Filtering first and then calling mapIndexed would number the two rates 0 and 1. Any screen that adopts the option should still be checked for code that treats the index as a row number.

Unrecognised statuses need no special rule. A status string such as "TIMEOUT" still becomes UNKNOWN, so that quote is returned only if the caller put UNKNOWN in the set. An empty set matches nothing and gives an empty list, which follows from the rule, and I state it in the constructor's comment. I also work out the status before the exchange type, so that a dropped quote leaves the lambda before anything else is done with it.

Existing callers are not affected. WalletDetailPresenter builds its dispatcher with kind 2 and WpConfirmViewModel with kind 8, both through the two-argument constructor, whose signature stays the same. A kind 4 mapper built that way has a null set, so the new condition is false for every quote and each one still becomes a rate.

Tests should pin down both ways of building the mapper. With the two-argument constructor, a list of mixed statuses must give one rate per quote, and a bad amount must still throw. With a set, I would check the indexes 0 and 2 from the example, a dropped quote with an amount that is not a number, an unlisted status with and without UNKNOWN in the set, the empty set, and a mutable set that is changed after construction.

@@ -6,7 +6,8 @@
  * rates, transaction hash lookups, asset and wallet selection, and security state. Kind 17 sends
  * web3 events to handleWeb3, which branches on the event source, then on event type, RPC method or
  * chain namespace. Every branch casts its input and target directly, so a value that does not
- * match the kind fails with a ClassCastException.
+ * match the kind fails with a ClassCastException. Kind 4, which parses exchange rates, can also be
+ * built from a set of rate statuses, and it then returns only the rates that have one of them.
  */
 package app.cylevan
 
@@ -116,9 +117,15 @@
      * expected type depends on kind.
      */
     val target: Any?
+    /**
+     * The statuses a parsed exchange rate may have to be returned by kind 4, or null when every
+     * rate is returned. No other kind reads it.
+     */
+    val keptRateStatuses: Set<RateStatus>?
 
     constructor(obj: Any?, index: Int) {
         this.kind = index
+        this.keptRateStatuses = null
         this.target = obj
     }
 
@@ -128,6 +135,18 @@
     constructor(view: View) {
         this.kind = 9
         this.target = view
+        this.keptRateStatuses = null
+    }
+
+    /**
+     * A set of rate statuses always yields kind 4 without a target; rates whose status is not in
+     * the set are left out of the result, so an empty set leaves out every rate. The set is
+     * copied, and later changes to the caller's set have no effect.
+     */
+    constructor(keptStatuses: Set<RateStatus>) {
+        this.kind = 4
+        this.target = null
+        this.keptRateStatuses = keptStatuses.toSet()
     }
 
     /**
@@ -136,6 +155,7 @@
      */
     constructor(db: AppDatabase_Impl) {
         this.kind = 16
+        this.keptRateStatuses = null
         this.target = BigIntegerConverter()
         RecordInsertAdapter(this, db)
         DatabaseStatement(db, 2)
@@ -217,23 +237,29 @@
             }
             4 -> {
                 val rates = o as List<*>
-                // Each rate takes its position in the list as its index. For example, the third
-                // DTO becomes an ExchangeRate with index 2.
-                rates.mapIndexed { index, item ->
+                // Each rate takes its position in the incoming list as its index, even when rates
+                // before it are left out. For example, the third DTO becomes an ExchangeRate with
+                // index 2.
+                rates.mapIndexedNotNull { index, item ->
                     val dto = item as ExchangeRateDto
+                    // Any status other than the three listed becomes UNKNOWN.
+                    val status = when (dto.status()) {
+                        "OUT_OF_RANGE" -> RateStatus.OUT_OF_RANGE
+                        "PAIR_NOT_FOUND" -> RateStatus.PAIR_NOT_FOUND
+                        "SUCCESS" -> RateStatus.SUCCESS
+                        else -> RateStatus.UNKNOWN
+                    }
+                    // A rate with a status that was not asked for is dropped before its amounts
+                    // are parsed, so a bad number in it cannot fail the whole list.
+                    if (keptRateStatuses != null && status !in keptRateStatuses) {
+                        return@mapIndexedNotNull null
+                    }
                     // Provider strings that are not listed map to UNKNOWN rather than failing.
                     val type = when (dto.provider()) {
                         "jalveno" -> ExchangeType.FLOATING_RATE
                         "yetanotherdefi" -> ExchangeType.DEX
                         "jalveno_fixed" -> ExchangeType.FIXED_RATE
                         else -> ExchangeType.UNKNOWN
-                    }
-                    // Any status other than the three listed becomes UNKNOWN.
-                    val status = when (dto.status()) {
-                        "OUT_OF_RANGE" -> RateStatus.OUT_OF_RANGE
-                        "PAIR_NOT_FOUND" -> RateStatus.PAIR_NOT_FOUND
-                        "SUCCESS" -> RateStatus.SUCCESS
-                        else -> RateStatus.UNKNOWN
                     }
                     val amount = BigDecimal(dto.amount())
                     val rate = CommonExt.toDecimal(dto.rate())
